Selection on the series results list is fragile. The id of the result to open is copied only while a row is drawn, so Select opens a row that is no longer highlighted once a drag has cleared the highlight. Select also jumps the highlight back to the first row. After a drag, the arrow keys either do nothing or jump to a row outside the window. When a list is supplied or reloaded, the result id handed in is overwritten on the first draw, and an existing pager keeps the old row count. Selection should always follow the highlighted record, and a supplied result should start out highlighted and visible.

The problem is in how the screen tracks its selection. `selectedIndex` is an absolute position into `results`, but the id sent to `ApiRequests.requestTournamentResult` is `resultId`. That field is written in only two places. `setResults` stores it, and `render` overwrites it with `record.index` whenever it draws the row at `selectedIndex`. A request therefore sends whatever the last render saw as selected, not what is selected at the moment the user asks.

That coupling breaks in a few concrete ways. A drag sets `selectedIndex` to -1, so no later render draws a selected row, and `resultId` keeps the id of the row that was highlighted before the drag. `openDetail` guards against -1 and does nothing. The select command has no such guard: it clears the ticker, sets `selectedIndex` to 0 and requests the stale `resultId`. Say the list holds records with index values 100 to 119, the user highlights position 3 (id 103) and then drags. FIRE does nothing, but Select opens result 103, which is not highlighted anywhere on screen. It also moves the highlight to position 0, which may lie outside the scrolled window.

Keyboard recovery after a drag is poor too. With `selectedIndex` at -1, UP fails the `selectedIndex > 0` test and does nothing. DOWN moves to 0 even when the window has been dragged down to start at, say, `firstIndex` 5. Row 0 then gets highlighted off screen, and the DOWN branch only scrolls when the selection reaches `lastIndex`, so it stays off screen until later DOWN presses carry it to `firstIndex`.

`setResults` receives a `resultId` but effectively ignores it. It leaves `selectedIndex` untouched, at 0 for a fresh screen. The first render then copies position 0's index over the value that was passed in. With records 100 to 119 and `resultId` 115, the screen shows position 0 highlighted and Select opens 100. In the new version, 115 is found at position 15 and highlighted. Assuming the pager shows eleven rows starting at 0, `revealSelection` scrolls down until `lastIndex` passes 15, which is probably five single-row steps if `scrollDown` moves one row, as the DOWN handler suggests. The pager is built only when `paginator` is null. A second `setResults` or `loadData` on the same instance would keep a pager sized for the old `resultCount`.

I am making the selected record the single source of truth. A small `selectedRecord` helper returns the record at `selectedIndex`, or null when there is no selection or the position is out of range. `openDetail` reads the id from that record at the moment it runs and stores it in `resultId` before making the request. `render` no longer writes `resultId` at all. That removes the dependence on draw timing, and it makes FIRE and Select agree, because both now go through `openDetail`.

I considered keeping the copy in `render` and just guarding Select with `selectedIndex < 0`. That fixes the drag case but leaves the id tied to whether a render has happened since the last key press, and it still ignores the id given to `setResults`. Reading the record at request time is simpler and removes both problems. `resultId` keeps a meaning: it is the result last opened or asked for. That is exactly what is needed to reselect the same record when the list is replaced.

Select keeps its null-checked ticker clear. It no longer resets `selectedIndex` to 0, and instead calls `openDetail`, which pauses and clears the ticker like FIRE does. A caller will notice two things. Select with nothing highlighted now does nothing. After Select, the highlight stays on the opened row rather than jumping to the top. Back still resets `selectedIndex` to 0 as before.

When `results` is replaced, in `loadData` after parsing or in `setResults`, a `selectResult` helper does three things. It drops the pager so `render` rebuilds it from the new `resultCount`, it finds the position whose `record.index` equals the wanted id, and it falls back to position 0 when no record has that id. It also sets `needsRedraw`. In `loadData` the wanted id is the current `resultId`. On a fresh screen that is 0, so normally the first row is highlighted, as today. On a reused screen, the row that was last opened is highlighted again if it is still in the list. The cancelled-request branch keeps the parsed results as before, and they are now consistent with the selection.

The pager is still created inside `render`, because that is where `screenHeight` and the separator image are at hand. Right after creating it, `render` calls `revealSelection`. That helper calls `scrollUp` while the selection is above `firstIndex`, and `scrollDown` while it is at or past `lastIndex` and `lastIndex < total`. Each loop stops if a step does not move the window, so a `Pager` that cannot scroll further cannot hang the render. I only use the members the file already relies on: `firstIndex`, `lastIndex`, `total`, `scrollUp` and `scrollDown`.

For the keys, a `restoreSelection` helper runs first in the UP, DOWN and FIRE cases. If `selectedIndex` is negative and the window holds at least one row, it highlights `paginator.firstIndex`, requests a redraw and reports that it handled the key. The first key press after a drag therefore highlights the top visible row instead of moving from -1 or opening nothing. Once a row is highlighted, the existing step-and-scroll logic applies unchanged.

Drags also clear the selection more than they need to. Both drag branches set -1 after every scroll, even when the highlighted row is still in the window. Now each branch calls `dropSelectionIfHidden`, which keeps `selectedIndex` while it lies in `[firstIndex, lastIndex)` and sets -1 otherwise. The ticker is still cleared in both branches. That is safe, because `render` clears and refills the ticker for the selected row on every redraw and starts it again, so a kept selection gets its labels back at their new position.

Tap handling stays as it is. It already reads `selectedIndex` and calls `openDetail`, so it benefits from the record lookup without changes. A tap while the selection is -1 still either moves the highlight or reaches `openDetail`, which now returns early because `selectedRecord` is null.

Several comments become false and need mending: the class header line saying render copies `resultId`, the doc on the `resultId` field, the note on the select command, the comment in `openDetail`, the "built only once" remark on the pager, the drag comment about always clearing, and the `setResults` doc, which should now say that the given id is preselected.

Tests should pin down the following. `setResults` with ids 100 to 119 and 115 highlights position 15, and the pager window contains it. After a drag, Select requests nothing, and FIRE or an arrow key highlights `firstIndex`. Select on position 3 requests 103 and leaves `selectedIndex` at 3. A drag that keeps the highlighted row inside the window keeps `selectedIndex`. Reloading through `loadData` with a different count gives a pager whose `total` matches the new count.

@@ -3,9 +3,10 @@
  * lets the user open one of them. loadData parses a server stream into a SplitResult; setResults
  * supplies a list directly instead. render draws one window of rows from a Pager, and draws the
  * selected row as two TextLabels in the controller's ticker. Keys and taps move selectedIndex.
- * Opening a row calls ApiRequests with seriesId and resultId, and render copies resultId from the
- * selected record. The RequestTask passed to handleResult decides whether loadData switches to
- * this screen, and back, cancel and load failures all stop it.
+ * Opening a row takes resultId from the selected record at that moment and calls ApiRequests with
+ * seriesId and it. Whenever the list is replaced, the record carrying resultId is selected again
+ * and scrolled into view. The RequestTask passed to handleResult decides whether loadData switches
+ * to this screen, and back, cancel and load failures all stop it.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
   private SplitResult results = null;
   private int seriesId = 0;
   /**
-   * Set by render from the selected record's index, so a request uses whatever row was last drawn
-   * as selected.
+   * The index of the record last opened, or the one asked for through setResults. Requests read
+   * the id from the selected record when they are made; this value only decides which record is
+   * selected again when results are replaced.
    */
   private int resultId = 0;
   private static BaseScreen returnScreen;
@@ -65,6 +67,11 @@
     switch (MainController.getInstance().canvas.getGameAction(keyCode))
     {
     case Canvas.UP:
+      // With no highlight (after a drag) the first press selects the top visible row instead of
+      // moving.
+      if (this.restoreSelection()) {
+        return;
+      }
       if ((this.selectedIndex > 0) && (this.paginator != null)) {
         --this.selectedIndex;
         // Moving above the first visible row scrolls the window up one step so the selection stays
@@ -79,6 +86,9 @@
       }
       break;
     case Canvas.DOWN:
+      if (this.restoreSelection()) {
+        return;
+      }
       // Stops at the last record (total - 1). When the selection reaches lastIndex, which the
       // render loop treats as exclusive, the window scrolls down.
       if ((this.paginator != null) && (this.selectedIndex < this.paginator.total - 1)) {
@@ -94,6 +104,9 @@
       }
       break;
     case Canvas.FIRE:
+      if (this.restoreSelection()) {
+        return;
+      }
       this.openDetail();
       break;
     default:
@@ -103,17 +116,114 @@
 
   private void openDetail() {
     // After a drag has cleared the selection (-1), there is no record to open.
-    if (this.selectedIndex < 0) {
+    PageRecord record = this.selectedRecord();
+    if (record == null) {
       return;
     }
+    this.resultId = record.index;
     // The ticker is paused and emptied before the request so that the old row labels stop
     // scrolling while the result loads.
     MainController.getInstance().ticker.paused = true;
 
     MainController.getInstance().ticker.clear();
 
-    // resultId was set during the last render, so this opens the row currently highlighted.
+    // resultId was just taken from the selected record, so this opens the row currently
+    // highlighted whether or not it has been drawn yet.
     ApiRequests.requestTournamentResult(MainController.getInstance().getTaskRunner(), this.seriesId, this.resultId);
+  }
+
+  /**
+   * Returns the record at selectedIndex, or null when nothing is selected or the position lies
+   * outside the loaded results.
+   */
+  private PageRecord selectedRecord() {
+    if ((this.results == null) || (this.selectedIndex < 0) || (this.selectedIndex >= this.results.size())) {
+      return null;
+    }
+    return (PageRecord)this.results.get(this.selectedIndex);
+  }
+
+  /**
+   * Returns the position in results of the record whose index equals id, or -1 when no record
+   * carries it.
+   */
+  private int positionOfResult(int id) {
+    if (this.results == null) {
+      return -1;
+    }
+    for (int position = 0; position < this.results.size(); ++position) {
+      PageRecord record = (PageRecord)this.results.get(position);
+
+      if ((record != null) && (record.index == id)) {
+        return position;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Called whenever results is replaced. The Pager is dropped so that render builds a new one from
+   * the new count, and the selection moves to the record carrying id, or to the first row when no
+   * record carries it.
+   */
+  private void selectResult(int id) {
+    this.paginator = null;
+
+    int position = this.positionOfResult(id);
+
+    this.selectedIndex = (position >= 0) ? position : 0;
+    this.needsRedraw = true;
+  }
+
+  /**
+   * Scrolls the window until selectedIndex lies between firstIndex and lastIndex (exclusive). Each
+   * loop stops as soon as a scroll step does not move the window.
+   */
+  private void revealSelection() {
+    if ((this.paginator == null) || (this.selectedIndex < 0)) {
+      return;
+    }
+    while (this.selectedIndex < this.paginator.firstIndex) {
+      int before = this.paginator.firstIndex;
+
+      this.paginator.scrollUp();
+      if (this.paginator.firstIndex == before) {
+        break;
+      }
+    }
+    while ((this.selectedIndex >= this.paginator.lastIndex) && (this.paginator.lastIndex < this.paginator.total)) {
+      int before = this.paginator.lastIndex;
+
+      this.paginator.scrollDown();
+      if (this.paginator.lastIndex == before) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * When a drag has cleared the selection, highlights the first visible row and returns true so
+   * that the key press is used up; otherwise returns false and changes nothing.
+   */
+  private boolean restoreSelection() {
+    if ((this.selectedIndex >= 0) || (this.paginator == null) || (this.paginator.firstIndex >= this.paginator.lastIndex)) {
+      return false;
+    }
+    this.selectedIndex = this.paginator.firstIndex;
+    this.needsRedraw = true;
+    this.getHost().refresh();
+
+    return true;
+  }
+
+  /**
+   * After a drag scroll, keeps the selection while its row is still inside the window and clears
+   * it (-1) otherwise.
+   */
+  private void dropSelectionIfHidden() {
+    if ((this.paginator == null) || (this.selectedIndex < this.paginator.firstIndex) || (this.selectedIndex >= this.paginator.lastIndex)) {
+      this.selectedIndex = -1;
+    }
   }
 
   protected final void onKeyRepeated(int keyCode)
@@ -149,14 +259,13 @@
       return;
     }
 
-    // Select resets the highlight to the first row but requests the resultId from the previous
-    // render, before that reset is drawn.
+    // Select opens the highlighted row the same way FIRE does and keeps the highlight on it. With
+    // no highlight (after a drag) nothing is requested.
     if (command == MainController.getInstance().selectCommand) {
       if (MainController.getInstance().ticker != null) {
         MainController.getInstance().ticker.clear();
       }
-      this.selectedIndex = 0;
-      ApiRequests.requestTournamentResult(MainController.getInstance().getTaskRunner(), this.seriesId, this.resultId);
+      this.openDetail();
       return;
     }
 
@@ -177,11 +286,14 @@
 
         if (this.paginator == null)
         {
-          // The Pager is built only once, from the record count, the height left after one tall
-          // row, and the number of plain rows that fit. For example, screenHeight 273,
-          // tallRowHeight 28, rowHeight 14 and a separator height of 2 give (273 - 28) / (14 + 2 +
-          // 5) = 245 / 21 = 11 rows.
+          // The Pager is built from the record count, the height left after one tall row, and the
+          // number of plain rows that fit. It is dropped and built again here whenever results are
+          // replaced. For example, screenHeight 273, tallRowHeight 28, rowHeight 14 and a separator
+          // height of 2 give (273 - 28) / (14 + 2 + 5) = 245 / 21 = 11 rows.
           this.paginator = new Pager(this.resultCount, this.screenHeight() - tallRowHeight, (this.screenHeight() - tallRowHeight) / (rowHeight + imageCache.getListingSeparator().getHeight() + 5));
+
+          // A selection carried over from setResults or a reload may lie below the first window.
+          this.revealSelection();
         }
 
         for (int index = this.paginator.firstIndex; index < this.paginator.lastIndex; index++) {
@@ -193,9 +305,6 @@
 
           int nextY;
           if (index == this.selectedIndex) {
-            // Copying the record's index here is what ties resultId to the highlighted row.
-            this.resultId = record.index;
-
             Fonts.current = Fonts.getTahomaBoldFont();
             Fonts.current.setLine(0);
 
@@ -300,6 +409,10 @@
         this.results.add(record);
       }
 
+      // The record last opened stays selected if the new list still holds it; otherwise the first
+      // row is selected. The Pager is rebuilt for the new count on the next render.
+      this.selectResult(this.resultId);
+
       // If the request was cancelled in the meantime (no task, or not running), the parsed results
       // are kept but the screen is not shown.
       if ((this.panel == null) || (!this.panel.running)) {
@@ -353,7 +466,8 @@
 
   /**
    * Fills the list from an existing SplitResult without reading a stream; resultCount follows the
-   * list's size.
+   * list's size. The record whose index equals resultId is selected and scrolled into view on the
+   * next render; when no record carries it, the first row is selected.
    */
   public final void setResults(SplitResult results, int seriesId, int resultId) {
     this.results = results;
@@ -361,6 +475,8 @@
     this.resultCount = results.size();
     this.seriesId = seriesId;
     this.resultId = resultId;
+
+    this.selectResult(resultId);
   }
 
   protected final void onPointerDragged(int dragStart, int dragEnd)
@@ -375,9 +491,9 @@
 
           MainController.getInstance().ticker.clear();
 
-          // The selection is cleared because the highlighted row may have scrolled out of the
-          // window.
-          this.selectedIndex = -1;
+          // The selection is kept while its row is still inside the window and cleared otherwise;
+          // render puts its labels back in the ticker.
+          this.dropSelectionIfHidden();
           this.needsRedraw = true;
 
           MainController.getInstance().canvas.refresh();
@@ -390,7 +506,7 @@
 
         MainController.getInstance().ticker.clear();
 
-        this.selectedIndex = -1;
+        this.dropSelectionIfHidden();
         this.needsRedraw = true;
 
         MainController.getInstance().canvas.refresh();
